When a payment-success response cannot be fully parsed, the bean is left half-updated. The ids, score, money and URLs are already overwritten, and show_return_info may already have been applied. The second-kill list has been cleared and only partly refilled. Then the exception escapes. Anything that catches the error and keeps using the bean sees a mix of the old and new responses.

Parsing should be all-or-nothing. A response either applies completely or leaves the bean exactly as it was. Successful parses must behave as they do today, including keeping the same mlist instance.

Today fromJson works in a straight line. It builds the JSONObject, assigns ylId, recharge_id, score and money, and hands show_return_info to the existing info object inside a try/catch. It then reads the two URLs. Last of all it walks the "miaosha_info" array. That walk is the one step after the top-level parse that can throw. getJSONObject raises JSONException for any element that is not an object, and SecInfoBean.fromJson is declared to throw as well. By the time either happens, every scalar field has been replaced and info has been mutated if show_return_info was non-empty. mlist has been emptied with removeAll and holds only the items before the bad one. The exception leaves the method with the bean in that state.

The cause is ordering. The fallible work runs last, and it writes straight into the live list as it goes. The top-level new JSONObject(data) is not a problem: it throws before anything is assigned. The info parse is not a problem either, since its failures are swallowed on purpose. So the fix only has to move the array parse ahead of every write, and build its result somewhere other than mlist.

I plan to pull the array walk into a private static helper. It takes the optional JSONArray and returns a fresh ArrayList of SecInfoBean, or null when the array is absent. fromJson calls it right after creating jo, before touching any field. If the helper throws, the exception leaves fromJson exactly as before, with the same type and cause, but nothing on the bean has changed. If it succeeds, the rest of the method assigns the scalar fields and parses info as it does now. Only at the end is the parsed list swapped in.

The other obvious route is to snapshot every field first and restore them in a catch block. I reject it. info is mutated in place by its own fromJson, so undoing that would need a copy of ShowReturnInfo, which this class has no way to make. Parsing into a fresh ShowReturnInfo and replacing info only on success also changes behaviour. Keys absent from a later show_return_info would then reset to defaults instead of keeping earlier values, and callers like WebActivity assign their own info object, which would then be silently swapped out. Moving the only throwing step to the front needs none of that.

The swap itself has to keep the same list object. The payment success screen takes mBean.mlist into its own field, so replacing the reference would leave that screen holding a stale list. So the end of fromJson calls mlist.clear() and then mlist.addAll(parsed), and only when the helper returned non-null. That preserves the documented rule that a response without "miaosha_info" keeps the previous list. clear() also replaces removeAll(mlist), which did the same thing in a roundabout way.

Two examples show the difference. Take a bean holding ylId "a", score 3 and two list items, and parse {"ylId":"b","score":9,"miaosha_info":[{},5]}. Today ylId becomes "b", score becomes 9 and mlist holds one SecInfoBean. Then JSONException is thrown at index 1. With the new order, the helper throws at index 1 before any assignment. The same JSONException propagates, and the bean still reads ylId "a", score 3 with its two original items. A well-formed response such as {"ylId":"b","miaosha_info":[{},{}]} gives the same result either way: ylId "b" and two items in the same mlist instance.

Some edge cases need checking. An empty array yields an empty, non-null list, so mlist is cleared, as today. A missing or non-array "miaosha_info" gives null from optJSONArray, so the helper returns null and mlist is untouched, as today. The order in which SecInfoBean.fromJson and info.fromJson run relative to each other now flips. They work on separate objects, so I expect no observable effect, though that is inferred rather than checked. The helper is static and private, so it adds nothing to the serialized form of this Serializable bean, and callers see no new API.

Both comments need updating. The one about a non-object element ending the parse "with the items before it already added" becomes false and moves into the helper's doc, reworded to say nothing partial is kept. The class header should state the all-or-nothing guarantee. The comment on clearing mlist should mention that the same instance is kept, and why.

A test should set up a bean with known fields and a non-empty mlist. It should then parse a response whose array holds a non-object after a valid entry, and assert three things: JSONException is thrown, every field still holds its prior value, and mlist still has the original items. A second case should hold a reference to mlist before a successful parse and assert that the same instance now holds exactly the new items.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment-success response: top-level ids, score and money go to fields,
  * "show_return_info" is handed to a ShowReturnInfo, and each object in the "miaosha_info" array
- * becomes a SecInfoBean in mlist.
+ * becomes a SecInfoBean in mlist. The array, the only part that can fail after the top-level
+ * parse, is read before any field is written, so a failed parse leaves the bean as it was.
  */
 package com.rensafen.belneto.bean;
 
@@ -34,6 +35,11 @@
         if (!TextUtils.isEmpty(data)) {
 
             JSONObject jo = new JSONObject(data);
+
+            // Parsed up front into a separate list: if it throws, nothing on this bean has been
+            // touched yet, so a bad response never leaves it half updated.
+            ArrayList<SecInfoBean> parsedList = parseSecInfoList(jo.optJSONArray("miaosha_info"));
+
             ylId = jo.optString("ylId");
             recharge_id = jo.optString("recharge_id");
             score = jo.optInt("score");
@@ -52,31 +58,36 @@
             this.success_url = jo.optString("success_url");
             this.share_success_url = jo.optString("share_success_url");
 
-            JSONArray textArr = jo.optJSONArray("miaosha_info");
-            // mlist is cleared only when the array is present, so a response without
-            // "miaosha_info" keeps the previous list.
-            if (textArr != null) {
-                int size = textArr.length();
-                mlist.removeAll(mlist);
-                SecInfoBean item;
-                String info_item;
-                JSONObject tmp_jo;
-
-
-                for (int i = 0; i < size; i++) {
-                    // getJSONObject throws JSONException if an element is not an object, ending
-                    // the parse with the items before it already added.
-                    tmp_jo = textArr.getJSONObject(i);
-                    info_item = tmp_jo.toString();
-                    item = new SecInfoBean();
-                    item.fromJson(info_item);
-                    mlist.add(item);
-                }
-
+            // mlist is replaced only when the array is present, so a response without
+            // "miaosha_info" keeps the previous list. The same list instance is kept so that
+            // anything already holding mlist sees the new items.
+            if (parsedList != null) {
+                mlist.clear();
+                mlist.addAll(parsedList);
             }
 
 
         }
+    }
+
+    /**
+     * Parses each object of the "miaosha_info" array into a SecInfoBean. Returns null when the
+     * array is absent. getJSONObject throws JSONException if an element is not an object; the
+     * exception is passed on and no partial list is kept.
+     */
+    private static ArrayList<SecInfoBean> parseSecInfoList(JSONArray textArr) throws JSONException {
+        if (textArr == null) {
+            return null;
+        }
+        int size = textArr.length();
+        ArrayList<SecInfoBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject tmp_jo = textArr.getJSONObject(i);
+            SecInfoBean item = new SecInfoBean();
+            item.fromJson(tmp_jo.toString());
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
